A sync request gives no way to tell whether it has finished yet. Its result starts at zero, so a request that never ran looks the same as one that ran and updated nothing. A completion handler attached after the request has finished is also never called. Callers that hold on to a request should be able to ask whether it is done. A late handler should still receive the outcome.

Today a SyncRequestTask carries a type, an id, an integer result, an optional Bundle and an optional completion handler. The Synchronizer's background task stores the updated-record count through setResult. Its onPostExecute then calls complete, which passes isSuccess() to the handler if one is set. Nothing on the task records that this happened. The result field defaults to 0, and isSuccess is result > 0. So a task still waiting in the queue and a task that synced and changed zero records are indistinguishable through getResult and isSuccess. There is also an ordering trap. setOnComplete only stores the handler. If someone attaches it after complete has run, the handler is silently never invoked.

I want the task to know its own lifecycle. The smallest honest signal is a completed flag that complete sets, plus a public isCompleted getter. I considered using a sentinel result value such as -1 for "not run yet". The result is an updated-record count that the Synchronizer writes, and isSuccess reads it directly. Changing the default would shift what getResult returns for an unfinished task and risks colliding with whatever codes the Synchronizer probably uses. A separate boolean leaves the result semantics exactly as they are. complete(int) goes through complete(), so both completion paths set the flag without extra work.

For late handlers, setOnComplete checks the flag after storing the handler. If the task has already completed and the handler is non-null, it calls onPostExecute(isSuccess()) at once, with the same value complete would have delivered. Setting null on a completed task just clears the handler and calls nothing. Before completion the method behaves as it does now. complete still calls the handler every time it is invoked, as it does today. I set the flag before calling the handler so that a handler which inspects the task already sees it as completed. The comment inside complete says completing with no handler only leaves the stored result in place. That stops being true, because it now also marks the task done, so the comment needs rewording. complete runs from onPostExecute on the main thread, and setOnComplete is probably called from UI code on the same thread, so a plain field is enough.

Examples. A task is built with TYPE_DETAIL and no handler, and the Synchronizer finishes with result 3. Today, a later setOnComplete(h) stores h and nothing ever calls it. With the change, h is called immediately with true, and isCompleted() returns true. A fresh TYPE_SYNC task that has not been processed reports getResult() 0, isSuccess() false and isCompleted() false. After a sync that updated nothing it reports 0, false and true, which tells the two cases apart.

A test should pin down several things. isCompleted is false on construction and true after complete() and after complete(int). A handler set after completion receives exactly isSuccess(), for result values 0 and 5. A handler set before completion is called once per complete call, not also on registration. setOnComplete(null) on a completed task throws nothing.

@@ -49,6 +49,11 @@
      */
     private CustomAsyncTask.OnPostExecuteHandler<Boolean> onComplete;
 
+    /**
+     * Whether complete has been called for this task.
+     */
+    private boolean completed;
+
     public SyncRequestTask(int type, CustomAsyncTask.OnPostExecuteHandler<Boolean> onCompleteHandler) {
         this.type = type;
         // Ids come from one static counter shared by all instances, so the first task built gets
@@ -85,8 +90,22 @@
         return result > 0;
     }
 
+    /**
+     * Whether the sync action has finished and complete has been called.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Set the handler to call on completion. If the task has already completed, the handler is
+     * called at once with the stored outcome, so a late listener does not miss the result.
+     */
     public void setOnComplete(CustomAsyncTask.OnPostExecuteHandler<Boolean> onComplete) {
         this.onComplete = onComplete;
+        if (completed && onComplete != null) {
+            onComplete.onPostExecute(isSuccess());
+        }
     }
 
     public void setResult(int result) {
@@ -98,7 +117,8 @@
     }
 
     public void complete() {
-        // With no handler set, completing only leaves the stored result in place.
+        completed = true;
+        // With no handler set, completing only keeps the stored result and marks the task done.
         if (onComplete != null) {
             onComplete.onPostExecute(isSuccess());
         }
